The dot indicator under the banner always slides the filled dot continuously with the finger. On some screens that looks busy. When the flow wraps from the last page back to the first, the filled dot also travels past the last dot into empty space before jumping to the front. Some screens want the classic behaviour instead: the filled dot sits on one dot and moves straight to the next page's dot once the drag passes halfway. This should be an opt-in choice per indicator. Screens that use the indicator today must keep the sliding behaviour unchanged.

Today the indicator keeps a single float, `currentPage`, that is updated from two places. `onScrolled` divides the horizontal scroll offset by the flow's width, so a 540 px offset on a 1080 px flow gives 0.5. `onSwitched` sets it to the integer position after a rebuild. `onDraw` wraps that value into the range 0 to count with `((currentPage % count) + count) % count` and draws the active dot at `left + offset * step`. The filled dot is therefore always interpolated between dot centres, and that is the only mode there is.

That interpolation has a visible side effect at the wrap. With three dots and `currentPage` at 2.5, the offset stays 2.5. The active dot is drawn half a step to the right of the last inactive dot, where no dot exists. `onMeasure` sizes the view to fit exactly count dots plus their gaps, so that position is probably at or beyond the right edge of the view and gets clipped. For a drag that wraps around, the user sees the dot slide off the end and reappear at the front. A snapping mode avoids this, because the dot only ever sits on a real dot.

I want a boolean option, off by default, that makes the active dot snap to the nearest page. I keep it as a plain field with a setter and a getter on the indicator rather than an XML attribute. The constructor receives an `AttributeSet`, but the file reads nothing from it and there are no styleable resources to rely on here. Adding a declared attribute would mean touching resource files outside this class. Callers obtain the indicator either by casting `findViewById` or by passing it to `setFlowIndicator`, so calling a setter on it afterwards is natural. With the default false, those existing call sites draw exactly as now.

The snapping itself belongs where the offset is computed. I move the wrap expression out of `onDraw` into a small private helper that takes the count and returns the offset. When snap is off, the helper returns the same wrapped float as before. When it is on, it rounds that value with `Math.round` and wraps it once more with `% count`. Rounding is what makes the dot move at the halfway point of a drag. The second modulo handles the wrap: with three dots, 2.5 rounds to 3, and 3 % 3 is 0, so the dot lands on the first dot instead of off the end. For 2.4 the result is 2, and for 0.6 it is 1. `Math.round(float)` rounds halves upward, so exactly 0.5 moves to the next page. That is the usual "past halfway" behaviour, and a test should pin it down. The existing comment about negative values, where -0.5 with 3 dots becomes 2.5, stays true for the wrap step. In snap mode -0.5 then becomes 2.5, rounds to 3 and wraps to 0. That is correct, because -0.5 is halfway between page 0 and the last page.

I considered snapping in `onScrolled` by storing a rounded `currentPage`. That would lose the fractional value, though, and toggling snap off at runtime would leave the dot stuck on an integer until the next scroll. Keeping `currentPage` as the raw fraction and deciding only when computing the drawn offset means the setter only needs to invalidate. The next frame then draws correctly in either mode.

Sharing the helper also pays off in `onScrolled`. In snap mode most scroll callbacks during a drag do not change which dot is filled. Every scroll step still calls `invalidate()` today, which is harmless but pointless when nothing moves. With the helper I can compute the drawn offset before and after updating `currentPage` and only invalidate when it changes, or always when snap is off. Sliding mode keeps its current redraw-on-every-scroll behaviour exactly. The count can be zero if the flow has no views. I guard the helper calls so the modulo never runs with a zero count, and I still invalidate in that case so nothing is suppressed that would have redrawn before. `onDraw` already returns early for zero count, so the helper is only reached there with a positive count.

`onSwitched` needs no change. It assigns an integer position, and rounding an integer in the helper leaves it alone, so after a rebuild both modes put the dot exactly on the position's dot. The setter compares against the current value and only invalidates on a real change. That keeps repeated calls during setup cheap. `onMeasure` is unaffected, because the number and spacing of dots do not depend on the mode.

The header comment at the top says the filled dot "slides between dots during a drag". That would become only half true, so I extend it to mention the snap mode. The inline comment next to the wrap expression moves into the helper, and I add a comment there for the rounding step with the 2.5 example.

A test should check the following. In sliding mode, three dots with `currentPage` 0.5 still draw at offset 0.5. In snap mode, 0.4 gives 0, 0.5 gives 1, 2.5 gives 0 and -0.5 gives 0. In snap mode a scroll from 100 px to 200 px on a 1080 px flow triggers no invalidate, because both round to page 0. A scroll from 500 px to 600 px does trigger one, because 0.46 rounds to 0 and 0.56 rounds to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a ViewFlow, with a filled white dot placed by the flow's scroll
- * position, so it slides between dots during a drag. The ViewFlow calls setViewFlow once. After
+ * position, so it slides between dots during a drag, or, in snap mode, sits on the nearest page's
+ * dot and jumps once the drag passes halfway. The ViewFlow calls setViewFlow once. After
  * that it calls onScrolled on every scroll change and onSwitched after each rebuild, and both
  * update currentPage and redraw.
  */
@@ -25,6 +26,8 @@
 	private ViewFlow viewFlow;
 	/** 当前页位置（含滑动中的小数部分） */
 	private float currentPage;
+	/** 实心点是否吸附到最近的圆点，默认跟随滑动 */
+	private boolean snap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,13 +47,34 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置实心点是否吸附到最近的圆点，而不是跟随滑动
+	 *
+	 * @param snap true 时实心点只在整页之间跳动
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap != snap) {
+			this.snap = snap;
+			invalidate();
+		}
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		if (viewFlow != null && viewFlow.getWidth() > 0) {
 			// The offset divided by the page width gives a fractional page, e.g. 540 px on a 1080
 			// px flow is page 0.5.
+			int count = getCount();
+			float before = count == 0 ? 0 : activeOffset(count);
 			currentPage = (float) h / viewFlow.getWidth();
-			invalidate();
+			// In snap mode most scroll steps leave the dot on the same page, so skip those redraws.
+			if (!snap || count == 0 || activeOffset(count) != before) {
+				invalidate();
+			}
 		}
 	}
 
@@ -62,6 +86,20 @@
 
 	private int getCount() {
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
+	}
+
+	/**
+	 * 实心点的位置：滑动模式下为0到count之间的小数，吸附模式下取最近的整数页
+	 */
+	private float activeOffset(int count) {
+		// Wraps the page into the range 0 to count, negative values included, e.g. -0.5 with 3
+		// dots becomes 2.5.
+		float offset = ((currentPage % count) + count) % count;
+		if (snap) {
+			// Rounds to the nearest dot and wraps again, e.g. 2.5 with 3 dots becomes 3 and then 0.
+			offset = Math.round(offset) % count;
+		}
+		return offset;
 	}
 
 	@Override
@@ -87,9 +125,7 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
 		}
-		// Wraps the page into the range 0 to count, negative values included, e.g. -0.5 with 3
-		// dots becomes 2.5.
-		float offset = ((currentPage % count) + count) % count;
+		float offset = activeOffset(count);
 		canvas.drawCircle(left + offset * step, cy, radius, activePaint);
 	}
 }
